OpenUserModel can only be read from JSON, never written back. Anything that wants to keep a list of linked accounts, for example the friends offered for an invite, has to rebuild the JSON by hand and will easily lose the model's distinctions. The main one is the difference between "following was never received" (null) and an explicit false. The model should be able to produce JSON that the existing parser reads back into an equal model with the same field values. A whole list should round-trip the same way, and entries without an open id should be dropped consistently in both directions.

Today the class has a single entry point into the world of JSON, parseOpenUserModel, and nothing going the other way. The parser is careful about presence. It refuses to build a model unless "openId" is there. It copies every other key except uid only when jsonObject.has reports it, so absent keys keep the field defaults. For "following" and "followMe" that default is null, and the field comment says explicitly that null stands for "no key was received" as opposed to an explicit false. That is a deliberate three-state design, and any code that wants to persist or pass these models on has to reproduce it by hand to avoid flattening null into false.

There is evidence that callers already do field-by-field work around the model. ResultParser parses each array element and then sets uid, nickName, description, gender, followMe, following and credit through setters with optString and optBoolean(..., false). That style turns a missing "following" into false. Written by hand in the reverse direction, the same habit would write false for a null Boolean, or write the string "null" for a null nickName. The model knows its own shape best, so the inverse of the parser belongs next to it.

What I want is an instance method that writes the model in exactly the shape parseOpenUserModel reads. I also want two static helpers for lists: one that writes a list of models into a JSONArray, and one that parses a JSONArray back into an ArrayList. The list parser returns ArrayList rather than List because the helper that takes these lists, setAllList in SearchWeiboListHelper, is declared with ArrayList<OpenUserModel>. The writing side takes a List, since it only iterates.

The rule for the single-object writer mirrors the parser's presence checks. Any reference field that is null is left out, because the parser will then leave the field at its null default on the way back. Present string fields are written as they are, including empty strings, which the parser restores as empty strings since it checks has and not emptiness. credit is a primitive int, so it is always written. Writing 0 reads back as 0, which is also what an absent key would give, so writing it unconditionally is harmless and keeps the output explicit. following and followMe are written as booleans only when non-null. That is the core of the round trip.

openId needs special treatment because the parser returns null for any object without it. If the writer produced an object without "openId", the result would be JSON the parser silently rejects. So the writer returns null when openId is null. That matches the contract: the model cannot be represented in the format without an open id. Equality also rests on openId alone, so a model without one is already a degenerate case.

uid is the one asymmetric field. The parser always sets it with optLong("uid"), giving 0 when the key is absent, so it never yields null. A caller can still call setUid(null). I write uid only when it is non-null. A hand-set null therefore reads back as 0, not null. I do not want to invent a sentinel for that, and I mention it in the field comment so nobody is surprised. Every uid the parser itself produces survives unchanged.

Two examples make this concrete. Take a model with openId "abc", uid 12, nickName "n", credit 0, and following, followMe and the rest left null. The writer gives an object with keys openId "abc", uid 12, nickName "n" and credit 0, and nothing else. Parsing that back yields openId "abc", uid 12, nickName "n", credit 0, with following and followMe still null, so the three-state distinction survives. A hand-rolled writer in the style callers already use would emit "following": false, and the parser would read that back as Boolean.FALSE, a different state.

Now take a model whose openId is null but whose openUserName is "x". Today there is simply no way to write it. After the change the writer returns null, and the list writer skips it. The list parser skips entries for which parseOpenUserModel returns null, so the array and the list both agree that such entries do not exist.

The list parser also fixes a quiet hazard. Parsing elements one by one and then calling setters on the result assumes parseOpenUserModel never returns null. It does return null for any element that lacks "openId" or is not an object, since optJSONObject gives null and the parser checks for that. The list helper filters those out, so a caller that switches to it cannot hit a null element. I leave the existing per-element callers alone. Their behaviour does not change, because parseOpenUserModel itself is untouched.

On error handling, JSONObject.put is declared to throw JSONException in the org.json flavour this code builds against. In practice it only throws for a null key or a non-finite double, and neither can happen here. I still catch it, log through LogUtil.i the same way the parser logs its input, and return null. That keeps the method's signature free of checked exceptions, and a failure looks the same as "cannot be represented", which the list writer already handles by skipping. JSONException needs an import, as do JSONArray, ArrayList and List.

I considered pulling the presence logic into a shared table of keys used by both directions. The parser's field handling is uneven, though: uid is written unconditionally, openId gates the whole object, credit is primitive, and the Booleans carry the false fallback. A table would hide those differences rather than simplify them. A straight, explicit writer that reads like the parser in reverse is easier to check against it line for line.

The header comment of the class currently describes only parsing, so it needs a sentence about the writer and the round trip. The comment on following and followMe gains a note that the writer preserves null by leaving the key out. The openId field gets a short comment saying the writer refuses a model without one, for the same reason the parser does. The parser's own comments stay true as they are.

Nothing existing changes. parseOpenUserModel, the accessors and equals behave exactly as before, and no key name is renamed. The JSON format the server sends is not touched; the writer only produces objects in the shape the parser already accepts, so anything stored with it is readable by the same parser. The list writer does not deduplicate by openId even though equals is openId-based; it writes what it is given, in order.

A test should pin the round trip. Parsing the output of the writer must give a model whose every getter matches the original, for a mix of null and non-null fields, with following null, true and false all covered. Empty strings must survive as empty strings. A null openId must make the writer return null and be skipped by the list writer. The list parser must drop elements that are not objects or lack "openId", and keep order for the rest. One case should show that a hand-set null uid comes back as 0.

@@ -2,19 +2,27 @@
  * Holds a platform user together with the account fields of a linked external login (open id,
  * avatar and name). parseOpenUserModel builds one from JSON only when an "openId" key is present
  * and otherwise returns null. Every other key is copied only when present, so missing keys keep
- * the defaults declared on the fields. Equality depends on openId alone.
+ * the defaults declared on the fields. Equality depends on openId alone. toJSONObject writes a
+ * model back in the same shape, leaving out fields that are null, so parsing its output gives a
+ * model with the same values; toJSONArray and parseOpenUserModelList do the same for lists.
  */
 package com.quaviro.starapp.entity;
 
 import com.quaviro.tools.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenUserModel
 {
     /**
      * Defaults to 0 rather than null, and the parser always overwrites it, with 0 when "uid" is
-     * absent.
+     * absent. A null set by hand is left out when the model is written back, so it reads back as
+     * 0.
      */
     private Long uid = 0L;
     private String nickName = null;
@@ -24,11 +32,16 @@
     private String gender = null;
     /**
      * Null means no "following" key was received, which keeps it apart from an explicit false;
-     * followMe works the same way.
+     * followMe works the same way. Writing the model back leaves either key out while it is null,
+     * so the difference survives a round trip.
      */
     private Boolean following = null;
     private Boolean followMe = null;
     
+    /**
+     * Required in both directions: the parser rejects an object without it and toJSONObject
+     * returns null while it is null.
+     */
     private String openId = null;
     private String openAvatar = null;
     private String openUserName = null;
@@ -198,6 +211,109 @@
             }
         }
         return model;
+    }
+    
+    /**
+     * Parses every element of the array with parseOpenUserModel, keeping the order and dropping
+     * elements that are not objects or have no "openId".
+     */
+    public static ArrayList<OpenUserModel> parseOpenUserModelList(JSONArray jsonArray)
+    {
+        ArrayList<OpenUserModel> list = new ArrayList<OpenUserModel>();
+        if(jsonArray != null)
+        {
+            for(int i = 0; i < jsonArray.length(); i++)
+            {
+                OpenUserModel model = parseOpenUserModel(jsonArray.optJSONObject(i));
+                if(model != null)
+                {
+                    list.add(model);
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Writes the model in the shape parseOpenUserModel reads. Fields holding null are left out,
+     * so they come back as null (uid comes back as 0). Returns null when openId is null, because
+     * the parser would reject the result.
+     */
+    public JSONObject toJSONObject()
+    {
+        if(openId == null)
+        {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put("openId", openId);
+            if(uid != null)
+            {
+                jsonObject.put("uid", uid.longValue());
+            }
+            if(nickName != null)
+            {
+                jsonObject.put("nickName", nickName);
+            }
+            if(smallAvatar != null)
+            {
+                jsonObject.put("smallAvatar", smallAvatar);
+            }
+            if(description != null)
+            {
+                jsonObject.put("description", description);
+            }
+            jsonObject.put("credit", credit);
+            if(gender != null)
+            {
+                jsonObject.put("gender", gender);
+            }
+            if(following != null)
+            {
+                jsonObject.put("following", following.booleanValue());
+            }
+            if(followMe != null)
+            {
+                jsonObject.put("followMe", followMe.booleanValue());
+            }
+            if(openUserName != null)
+            {
+                jsonObject.put("openUserName", openUserName);
+            }
+            if(openAvatar != null)
+            {
+                jsonObject.put("openAvatar", openAvatar);
+            }
+        }
+        catch(JSONException e)
+        {
+            LogUtil.i("toJSONObject："+e);
+            return null;
+        }
+        return jsonObject;
+    }
+    
+    /**
+     * Writes the models in order, skipping null entries and models that toJSONObject cannot
+     * write, so the result reads back through parseOpenUserModelList.
+     */
+    public static JSONArray toJSONArray(List<OpenUserModel> models)
+    {
+        JSONArray jsonArray = new JSONArray();
+        if(models != null)
+        {
+            for(OpenUserModel model : models)
+            {
+                JSONObject jsonObject = model == null ? null : model.toJSONObject();
+                if(jsonObject != null)
+                {
+                    jsonArray.put(jsonObject);
+                }
+            }
+        }
+        return jsonArray;
     }
     
     @Override
